The alarm log tags carry fixed integer ids, and the header comment promises that these ids are distinct and cover 1 through 69. Nothing enforces that promise. Code that reads a stored id back has no direct way to get the tag and probably scans all constants to find it. The note on ServiceWasNotRunning also hard-codes "currently 70" as the next free id, and that figure goes stale with every new tag. The id rules should be checked in one place, and turning an id back into its tag should be a single supported step.

Today the enum is nothing more than a list of constants, each paired with an int, plus a getId accessor and the entries list built from values(). All the guarantees about those ints live in prose. The header says the ids are distinct and cover 1 through 69 without following declaration order. The javadoc on ServiceWasNotRunning says a new tag should take the next unused number, "currently 70". No code checks either statement. If someone adds a tag, copies an id by mistake, or forgets to update the note, nothing fails.

The missing reverse mapping makes this worse. The ids exist so they can be stored and compared instead of ordinal(). Whoever reads a stored id back into a tag probably walks getEntries or values() and compares getId each time. Every such place repeats the same loop and has to decide on its own what an unknown id means. That duplicated lookup is what I want to fold into the enum itself.

My plan is a private static table, byId, filled once from values() by a private helper, indexById. The helper puts each tag at the slot named by its id and rejects two kinds of bad entry. One is an id outside 1 to values().length. The other is an id whose slot is already taken. There are N constants, each id sits in 1..N, and no two share a slot, so every slot from 1 to N is filled. That pigeonhole argument turns "distinct and covering 1 through N" into something the class enforces at load time. A public static fromId then does a bounds check and one array read, returning null for anything outside the table.

The other approach the code suggests is sorting the constants by id. That would change ordinal() and the order of getEntries, and the comment on entries says outright that the list follows declaration order. Anything that walks entries would see a different order, so I leave the declarations alone. A HashMap would work too. But the ids are dense and start at 1, so an array of length N+1 with slot 0 empty is simpler and also exposes the contiguity check for free.

Static initialisation order matters here. In an enum the constants are built first, and only then do the other static fields run in textual order. So when byId is initialised, values() already returns all constants with their ids set. indexById reads tag.id directly, which is allowed because the field belongs to the same class. If a rule is broken, the IllegalStateException appears as an ExceptionInInitializerError the first time anything touches AlarmLogTag. That is loud, but a broken id table would corrupt the stored log, so I want it to fail fast. I checked the current list by hand: 69 constants, ids 1 through 69, each exactly once. So today nothing throws, and existing uses such as AlarmLogTag.BroadcastBootReceived and AlarmLogTag.BlockAlarmScheduled behave exactly as before.

Now some examples. Today, turning 52 back into a tag means scanning until ServiceWasNotRunning turns up, which is the sixth constant. With the table, fromId(52) reads byId[52] and returns ServiceWasNotRunning directly. fromId(70) and fromId(0) fail the bounds check and return null, as does any negative id. If someone later adds a tag with id 46, indexById finds NotificationListenerConnected already in slot 46. It throws, and the message names both constants.

The two comments need updating. The header should no longer sound as if the rule is only a convention; it should say the class verifies it when it loads and that fromId exists for the reverse direction. The ServiceWasNotRunning note drops the hard-coded 70. In its place it states the rule that cannot go stale: the next id is one more than the number of constants. The check guarantees that number is currently unused.

A test should pin down four things. For every constant, fromId(tag.getId()) returns that same constant. fromId returns null for 0, for a negative value and for values().length + 1. The order of getEntries is still the declaration order. Loading the class does not throw. The duplicate and out-of-range branches can't be exercised without a broken enum, so those stay covered by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of events written to the alarm log, each with a fixed integer id. The ids are
- * all distinct and together cover 1 through 69, but they don't follow declaration order. Code that
- * stores or compares tags should therefore use getId, not ordinal().
+ * all distinct and together cover 1 through the number of constants, but they don't follow
+ * declaration order. The class checks this when it loads and fails if an id repeats or leaves that
+ * range. Code that stores or compares tags should therefore use getId, not ordinal(), and fromId to
+ * turn a stored id back into its tag.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     ServiceHeartbeat(5),
     /**
      * This tag is declared among the service events but uses id 52. A new tag should take the next
-     * unused number, currently 70, so that no existing id moves.
+     * unused number, one more than the count of constants, so that no existing id moves.
      */
     ServiceWasNotRunning(52),
     NotificationListenerConnected(46),
@@ -85,6 +87,10 @@
      */
     private static final EnumEntriesList entries = EnumEntriesSupport.entriesOf(values());
     /**
+     * Maps each id to its tag; slot 0 stays empty because ids start at 1.
+     */
+    private static final AlarmLogTag[] byId = indexById(values());
+    /**
      * Unlike the ordinal, this id stays the same when constants are reordered or inserted.
      */
     private final int id;
@@ -100,4 +106,29 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the tag stored under the given id, or null if no tag has that id.
+     */
+    public static AlarmLogTag fromId(int id) {
+        if (id < 1 || id >= byId.length) {
+            return null;
+        }
+        return byId[id];
+    }
+
+    private static AlarmLogTag[] indexById(AlarmLogTag[] tags) {
+        AlarmLogTag[] table = new AlarmLogTag[tags.length + 1];
+        for (AlarmLogTag tag : tags) {
+            int id = tag.id;
+            if (id < 1 || id > tags.length) {
+                throw new IllegalStateException("AlarmLogTag " + tag + " has id " + id + " outside 1.." + tags.length);
+            }
+            if (table[id] != null) {
+                throw new IllegalStateException("AlarmLogTag " + tag + " reuses id " + id + " of " + table[id]);
+            }
+            table[id] = tag;
+        }
+        return table;
+    }
 }
